The check that decides whether the update info dialog appears on the login screen is harder to read than the rule behind it. A mutable flag is set in two nested branches, and the year-and-month arithmetic is written out twice in one comparison. Express the rule as one readable condition, with the month calculation in a single place, so it can be changed safely. The dialog must appear on exactly the same dates as today.

The rule itself is short: the dialog is due while today is before the stored update date, and either no limit date is stored or today falls in a later calendar month than the limit. The present code hides this behind `showDateDialog`, which starts as false and is set to true in two separate branches, then tested once afterwards. A reader has to trace three levels of `if` to see that both assignments depend on the same outer date check.

The month comparison adds to this. It spells out year times 12 plus month for each date, using `getYear` and `getMonth`, two helpers that differ only in the `Calendar` field they return. The factor 12 therefore appears twice, and changing one side without the other would silently skew the comparison. The comment above it is also misleading, because it says that May against March gives 4 > 2, while the values really compared include the year.

I want one helper, `getMonthIndex`, that returns the combined value for a date, and one condition in place of the flag. Keeping the flag and only swapping in the helper would leave the nesting, which is the harder part to follow. Comparing the dates directly would be simpler still, but it would change the rule: a limit earlier in the same month would start to let the dialog through. The month precision has to stay, and so does the comment that explains it.

Two examples show that the result holds, both assuming that today is before the stored update date. With today at 10-01-2024 and a limit of 20-12-2023, the present expression compares 2024 * 12 + 0 = 24288 with 2023 * 12 + 11 = 24287 and sets the flag. `getMonthIndex` returns the same 24288 and 24287, so the dialog still shows. With today at 28-05-2024 and a limit of 03-05-2024, both sides are 24292 before and after, so it stays hidden. An empty limit shows the dialog either way. The order of evaluation matters here: `isEmpty()` has to come before the parse, because `formatter.parse` throws on an empty string. The check against `storedInfoDate` also stays first, so the limit is still neither read nor parsed once that date has been reached.

The two old helpers are private and serve only this comparison, so they can give way to the new one. A test should pin down four cases: an empty limit, a limit in the same month, a limit in December with today in January, and today equal to the stored update date, which must not show the dialog. Since today comes from `Date()`, such tests need either stored dates computed relative to the current day or direct checks of the month calculation.

@@ -366,26 +366,12 @@
         val storedInfoDate = formatter.parse(userPrefs.getUpdateDate())
         val currentDate = formatter.parse(formatter.format(Date()))
 
-        var showDateDialog = false
-
         // With no limit date stored, the dialog shows whenever today is before the stored update
-        // date.
-        if (currentDate < storedInfoDate) {
-            if (userPrefs.getUpdateLimitDate().isNotEmpty()) {
-                // The limit is compared by month only, so a limit earlier in the same month gives
-                // equal values and the dialog waits until the next calendar month.
-                val storedDate = formatter.parse(userPrefs.getUpdateLimitDate())
-                // Calendar.MONTH (0 to 11) is compared together with its year. For example,
-                // today in May (4) and a limit in March (2) of the same year gives 4 > 2.
-                if (getYear(currentDate) * 12 + getMonth(currentDate) > getYear(storedDate) * 12 + getMonth(storedDate)) {
-                    showDateDialog = true
-                }
-            } else {
-                showDateDialog = true
-            }
-        }
-
-        if (showDateDialog) {
+        // date. The isEmpty check comes first, so an empty limit is never parsed. The limit is
+        // compared by month only, so a limit earlier in the same month gives equal values and the
+        // dialog waits until the next calendar month.
+        if (currentDate < storedInfoDate && (userPrefs.getUpdateLimitDate().isEmpty() ||
+                    getMonthIndex(currentDate) > getMonthIndex(formatter.parse(userPrefs.getUpdateLimitDate())))) {
             userPrefs.setUpdateDate(formatter.format(currentDate))
             val infoDialogFragment = UpdateInfoDialogFragment()
             infoDialogFragment.show(requireFragmentManager(), TAG_UPDATE_INFO_DIALOG)
@@ -394,17 +380,12 @@
         }
     }
 
-    private fun getMonth(date: Date) : Int {
-        // A fresh Calendar in the default time zone, where MONTH is 0-based, so January is 0.
+    private fun getMonthIndex(date: Date) : Int {
+        // Counts months across years, so January directly follows December of the year before.
+        // The fresh Calendar uses the default time zone, and its MONTH is 0-based.
         val calendar = Calendar.getInstance()
         calendar.time = date
-        return calendar.get(Calendar.MONTH)
-    }
-
-    private fun getYear(date: Date) : Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        return calendar.get(Calendar.YEAR)
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
     }
 
     //region themes
